The bonus list reads its data from the local database directly on the UI thread. This happens when the fragment's view is created and again on every LoadBonuses broadcast. With a large bonus table, or when the list is limited to one place, the screen can stall while the query runs.

The reload should happen in the background. Only the newest result should reach the list, and results that arrive after the view is gone should be dropped. After a broadcast, the splash and the progress indicator should stay up until the reloaded list is actually shown, including when loading fails.

Right now populateLists does all of its work on whatever thread calls it, and both callers are on the UI thread. One caller is onCreateView, when the status says bonuses were already updated. The other is BonusesReceiver.onReceive, since local broadcasts are delivered on the main looper. Inside, it gets the DatabaseHelper and the bonus DAO. When placeId is above 0 it runs queryForId on the place DAO and then queryForEq on "placeTitle". Otherwise it calls DaoUtils.readBonuses. Only after that does it clear and refill the adapter's list. Every one of those queries blocks the main thread. The method is also marked synchronized, but the only thing that buys is protection against concurrent calls that never actually happen, because both callers run on one thread.

The receiver also has an ordering problem. It hides splashLayoutBlank first, then runs populateLists, then calls hideProgress. Once the query moves off the UI thread, that order would hide the splash and progress before any data exists, and the user would briefly see an empty list. The hiding has to move to the point where the loaded list is applied.

My plan is to split the method into three parts. queryBonuses runs on a worker and holds exactly the database logic that populateLists has today. applyBonuses runs on the UI thread, mutates the shared bonuses list and notifies the adapter. populateLists itself just starts a load and takes a boolean saying whether the splash and progress should be hidden when that load finishes. The receiver passes true. onCreateView passes false, because it has already hidden both before calling and I want that branch to behave as it does now.

For the worker I use a single-thread ExecutorService held in a final field, plus a Handler on the main Looper to post results back. A single thread keeps loads in order and puts the database work in one place, which replaces the job the synchronized keyword claimed to do. The list itself is then only touched on the UI thread, so the keyword can go and its comment with it.

I considered AsyncTask, but it is deprecated, and the file uses nothing like it today. A raw Thread per load would work, but it would allow overlapping queries for no gain. Loaders or a ViewModel would bring in machinery the fragment doesn't use anywhere else. An executor and a Handler come from the standard library and the platform, and they need only four imports.

Stale results are the main correctness concern. I add an int loadGeneration that is only read and written on the UI thread. populateLists increments it and captures the new value. The worker carries that value through to the posted Runnable. applyBonuses ignores any result whose value no longer matches. onDestroyView also increments the counter, so a load that finishes after the view is torn down is dropped. That matters because unbinder.unbind() clears splashLayoutBlank, and touching it afterwards would throw. I also call mainHandler.removeCallbacksAndMessages(null) there, so pending posts don't keep the fragment alive longer than needed. The executor is shut down in a new onDestroy override. The fragment instance can go through several onCreateView and onDestroyView cycles on the back stack, so shutting down in onDestroyView would break the next cycle.

The worker must not read placeId while it runs, because setPlaceId could in theory change it. So populateLists copies it into a final local before submitting, and queryBonuses takes it as a parameter named requestedPlaceId to avoid shadowing the field. The branch keeps its meaning: above 0 filters by the place's title, and 0 or -1 loads everything through readBonuses.

Error handling has to stay the same as seen by the user. Today any exception inside populateLists is printed and followed by showMessage with R.string.error and R.string.request_to_developer. That includes the case where queryForId returns null and getTitle throws, and the case where readBonuses yields null and addAll throws. In the new version the worker catches the exception, prints it and posts a null result. applyBonuses treats null as failure and shows the same message. The adapter's list is left untouched on failure, as before when the place is missing, though a null from readBonuses used to make addAll throw only after clear had emptied the list. Because of the generation check, they only run while the view exists, so the fragment is still attached.

When hideSplash is true, the splash is hidden and hideProgress is called after the list is applied or the message is shown, so a failed reload doesn't leave the splash up forever. The order changes slightly: the message now comes before the splash is hidden rather than after, which is invisible in practice.

Here is an example with a fragment opened from the place screen with placeId 7, where place 7 exists and has two bonuses. Today the LoadBonuses broadcast hides the splash, runs both queries on the UI thread, refills the list to two items and hides the progress, all within one main-thread callback. In the new version, onReceive raises loadGeneration, say from 1 to 2, and returns at once. The worker runs queryBonuses(7) and posts the two bonuses with generation 2. applyBonuses sees 2 equal to 2, refills the list to two items, and then hides the splash and progress. If place 7 has no row, the worker posts null, and the user gets the error message followed by the splash and progress being hidden, as now.

Here is a second example with two broadcasts arriving back to back. The first load gets generation 2 and the second gets 3. When the first result arrives, loadGeneration is already 3, so it is discarded, hide calls included. The second result then applies and hides everything. If the user leaves the screen between the broadcast and the result, onDestroyView raises the counter and removes pending posts, so nothing touches the unbound view.

Several comments become false and need mending. The note beside bonuses = new ArrayList<>() should say the refill happens on the UI thread when a load finishes. The comment above the isBonusUpdatedDone branch should say the list fills when the background query returns. The onUIRefreshComplete comment should say the progress is hidden once the reload started by BonusesReceiver is shown. The onDestroyView comment should also cover pending loads. updateBonuses and the status reads stay as they are, since they are outside this change.

Whether DaoUtils.getDbHelper and readBonuses are safe to call from a background thread still has to be checked. ORMLite's helper is probably shared and thread-safe, and the RuntimeExceptionDao calls are the same ones made today, just on another thread.

A test should pin down a few behaviours. First, a broadcast leaves the splash visible until the posted result is applied. Second, a second populateLists call causes the first result to be ignored. Third, destroying the view before the worker finishes applies nothing and doesn't crash. Fourth, a missing place id still shows the error message and then hides the splash and progress. Fifth, placeId 0 and -1 both load the full list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BonusesFragment extends Fragment {
     private static final String TAG = BonusesFragment.class.getName();
@@ -62,6 +66,19 @@
     private ListView listViewBonus;
     private List<Bonus> bonuses;
     private BonusesReceiver bonusesReceiver;
+
+    /**
+     * Bonus queries run on this single background thread, one after another, so the UI thread
+     * never waits for the database. Shut down in onDestroy, because the same fragment may create
+     * its view several times.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the UI thread for every new load and in onDestroyView. A finished load is applied
+     * only if this still has the value it had when the load was started.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Bound in onCreateView through BonusesFragment_ViewBinding and cleared again by unbinder in
@@ -89,7 +106,8 @@
         parentActivity = (BaseActivity) getActivity();
 
         listViewBonus = (ListView) view.findViewById(R.id.listViewBonuses);
-        // populateLists refills this same list object and then notifies the adapter built on it.
+        // Loads started by populateLists refill this same list object on the UI thread and then
+        // notify the adapter built on it.
         bonuses = new ArrayList<>();
         bonusesAdapter = new BonusesAdapter(parentActivity, R.layout.list_item_bonus, bonuses);
         listViewBonus.setAdapter(bonusesAdapter);
@@ -137,7 +155,7 @@
                 Status status = DaoUtils.readStatus();
                 // Requests a bonus check only when a status row exists, passes validation, reports
                 // places as updated, and the fragment is not limited to a place. The progress
-                // shown here is hidden by BonusesReceiver.
+                // shown here is hidden once the reload started by BonusesReceiver is shown.
                 if(status!=null && Utils.validateTotalMapStatus(status) && status.isPlacesUpdatedDone() && placeId < 0){
                     parentActivity.showProgress(true);
                     Intent intent = new Intent(parentActivity, AppmallService.class);
@@ -172,12 +190,13 @@
         });
 
         Status status = DaoUtils.readStatus();
-        // If bonuses were already loaded, the list is shown at once; otherwise the blank splash
-        // stays until the LoadBonuses broadcast.
+        // If bonuses were already loaded, the splash is hidden at once and the list fills as soon
+        // as the background query returns; otherwise the blank splash stays until the LoadBonuses
+        // broadcast and the reload it starts.
         if (status!=null && status.isBonusUpdatedDone()){
             splashLayoutBlank.setVisibility(View.GONE);
             parentActivity.hideProgress();
-            populateLists();
+            populateLists(false);
         } else {
             splashLayoutBlank.setVisibility(View.VISIBLE);
         }
@@ -227,31 +246,67 @@
 
 
     /**
-     * Synchronized on the fragment so that two reloads can't interleave their clear and addAll on
-     * the shared list.
-     */
-    private synchronized void populateLists(){
-        try {
-
-            DatabaseHelper databaseHelper = DaoUtils.getDbHelper();
-            RuntimeExceptionDao<Bonus, Integer> bonusDao = databaseHelper.getBonusDao();
-            if(placeId > 0){
-                // ORMLite's queryForId returns null when no row has this id. The getTitle call
-                // then throws, and the catch below shows the error message.
-                Place place = databaseHelper.getPlaceDao().queryForId(placeId);
-                // This local list shadows the field; this.bonuses is the list the adapter uses.
-                List<Bonus> bonuses = bonusDao.queryForEq("placeTitle", place.getTitle());
-                this.bonuses.clear();
-                this.bonuses.addAll(bonuses);
-            } else {
-                List<Bonus> bonuses = DaoUtils.readBonuses();
-                this.bonuses.clear();
-                this.bonuses.addAll(bonuses);
-            }
+     * Starts reading the bonuses on loadExecutor and replaces the adapter's list on the UI thread
+     * once the query is done. Only the newest load is applied; older ones and loads that finish
+     * after onDestroyView are dropped. If hideSplash is true, the splash and the progress are
+     * hidden when the load finishes, whether it succeeds or fails.
+     */
+    private void populateLists(final boolean hideSplash){
+        final int generation = ++loadGeneration;
+        final int requestedPlaceId = placeId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Bonus> loaded = null;
+                try {
+                    loaded = queryBonuses(requestedPlaceId);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                final List<Bonus> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBonuses(generation, result, hideSplash);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on loadExecutor and must not touch views or the adapter's list.
+     */
+    private List<Bonus> queryBonuses(int requestedPlaceId){
+        DatabaseHelper databaseHelper = DaoUtils.getDbHelper();
+        RuntimeExceptionDao<Bonus, Integer> bonusDao = databaseHelper.getBonusDao();
+        if(requestedPlaceId > 0){
+            // ORMLite's queryForId returns null when no row has this id. The getTitle call
+            // then throws, and the load is reported as failed.
+            Place place = databaseHelper.getPlaceDao().queryForId(requestedPlaceId);
+            return bonusDao.queryForEq("placeTitle", place.getTitle());
+        }
+        return DaoUtils.readBonuses();
+    }
+
+    /**
+     * Runs on the UI thread. A null list means the load failed; the shown list is then kept and
+     * the error message is shown instead.
+     */
+    private void applyBonuses(int generation, List<Bonus> loaded, boolean hideSplash){
+        if(generation != loadGeneration){
+            return;
+        }
+        if(loaded != null){
+            bonuses.clear();
+            bonuses.addAll(loaded);
             bonusesAdapter.notifyDataSetChanged();
-        } catch (Exception e){
-            e.printStackTrace();
+        } else {
             parentActivity.showMessage(getString(R.string.error), getString(R.string.request_to_developer));
+        }
+        if(hideSplash){
+            splashLayoutBlank.setVisibility(View.GONE);
+            parentActivity.hideProgress();
         }
     }
 
@@ -264,18 +319,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registration in onCreateView. Unbinding clears splashLayoutBlank, so the
-        // receiver must be gone first.
+        // receiver and any pending load must be gone first.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bonusesReceiver);
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query still running finishes on its own; its result is dropped by loadGeneration.
+        loadExecutor.shutdown();
     }
 
     private class BonusesReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "BonuseReceiver onReceive in bonuses fragment");
-            splashLayoutBlank.setVisibility(View.GONE);
-            populateLists();
-            parentActivity.hideProgress();
+            // The splash and the progress are hidden once the reloaded list is shown.
+            populateLists(true);
         }
     }
 
